The settings screen tests check that a change lands in the shared settings and the preferences, but never that it still shows when the screen is opened again. Nothing proves that the saved values are what a later screen displays, including the 5 offset on the hour tick bar. The check that a change made before the connection is never sent to the watch is also loose: it only waits for two messages and compares them. The tests should cover a change surviving a reopen, and they should make sure the early change never arrives.

The file has two Robolectric tests. The first seeds the default preferences, opens the screen and checks the bars, labels and switches. The second changes the hour tick bar before the screen is started, and then changes the date switch and the seconds bar after it is started. It waits until the RecordingListener holds two messages and compares them as a set.

The first gap is round-tripping. The first test shows that values put in the preferences by hand appear on screen. The second shows that a change made on screen is written to the preferences. No test joins the two. Suppose the screen wrote HR_TICK_SIZE with the bar's raw progress (25) instead of the shown size (30). The second test would still fail, because it reads the preference. I want a case that makes changes on one screen and then opens a second screen to check what it displays.

For that case I follow the pattern the second test already uses. I build the first screen with create() only, lay out the hour tick bar by hand at 300 by 40, and tap its right end. That gives 30, as the existing comment explains. Because the screen is never started, the connection is never opened, so nothing needs to catch messages. No RecordingListener is needed.

I also want a switch in the round trip. DRAW_DAY is the natural one. The first test shows that a stored false leaves sw_drawday unchecked, so I seed false, click the switch once and expect true in the preferences. I read it with a default of false so that the assertion cannot pass just because the key is missing.

Then Robolectric.setupActivity opens a second screen, the same way the first test does. The stored 30 should give progress 25 on sb_hrticksize and "30" on tv_hrticksize, by the offset rule the first test states. sw_drawday should now be checked. Two untouched controls belong in the check as well, so that a reopen is not mistaken for a reset or a shift of other values: sb_inminticksize should still sit at progress 5, and sw_drawdate should still be checked. I avoid claiming whether the second screen reads from the preferences or from the shared Settings instance. Within one test both should hold 30, and the test only pins down what is shown.

That sw_drawdate starts checked is itself something the suite only implies today. In the second test, one click turns settings.drawDate false, so with fresh state the switch must open checked. The first test lists the other defaults, such as the inner minute tick of 10 and the checked ambient tick switch. It can assert this one directly too, next to sw_drawday and sw_drawtickamb.

The second gap is in the connection test. Its comment says the 30 set before start is not among the two awaited messages. The assertions only wait until the size is 2 and then compare the set. Say the 30 were queued and sent once the connection opened. If it arrived third, after the other two, the until would return as soon as the size hit 2, the set would match, and the test would pass. The fix is to give the main looper more time after the two messages arrive, with Fresh.idle(200), in the same style as the 50 ms steps already used. Then I assert that the size is still exactly 2 and that "/messages/HR_TICK_SIZE=30" is not in the list. This is strictly tighter than today: every earlier check stays, and the comment now says the 30 is never sent rather than just absent from the awaited pair.

For example, suppose the screen resent everything on connecting. Today the run would see DRAW_DATE=false and SEC_TICK_SIZE=15 arrive, size reaches 2, and the test passes even if HR_TICK_SIZE=30 lands a moment later. With the sharper checks, the extra 200 ms of idling lets that third message in, and the size assertion fails at 3.

The file header describes the suite. It currently lists what the tests cover: values shown on open, changes stored at once, messages only after start. It should also say that a saved change shows on a screen opened later and that a change from before start is never sent. Otherwise the header no longer matches the cases.

No new imports are needed. assertTrue, assertFalse, SwitchCompat, SeekBar, TextView, PreferenceManager and RuntimeEnvironment are all already in use. Fresh.process() in setUp keeps the seeded DRAW_DAY from leaking into the other tests. The new case seeds its own value with commit(), as the first test does, so test order does not matter.

@@ -2,7 +2,8 @@
  * Drives the paid app's settings screen under Robolectric. Values put in the default preferences
  * show on its bars, labels and switches. A change made on a bar or switch lands in the shared
  * Settings and in the preferences at once, but reaches a RecordingListener service as a message
- * path only after the screen has been started.
+ * path only after the screen has been started; a change made before that is never sent. A screen
+ * opened after a change shows the saved value.
  */
 package com.obbenia.elegancewatchface;
 
@@ -59,6 +60,7 @@
         assertEquals(7, ((SeekBar) screen.findViewById(R.id.sb_outminticksize)).getProgress());
         assertEquals("5", ((TextView) screen.findViewById(R.id.tv_secticksize)).getText().toString());
         assertFalse(((SwitchCompat) screen.findViewById(R.id.sw_drawday)).isChecked());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.sw_drawdate)).isChecked());
         assertTrue(((SwitchCompat) screen.findViewById(R.id.sw_drawtickamb)).isChecked());
 
         ImageView header = (ImageView) screen.findViewById(R.id.iv_header);
@@ -89,8 +91,8 @@
         assertEquals("30", ((TextView) screen.findViewById(R.id.tv_hrticksize)).getText().toString());
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(screen).getInt("HR_TICK_SIZE", 0));
 
-        // Starting the screen opens the connection. The 30 set before this point is not among the
-        // two messages awaited below.
+        // Starting the screen opens the connection. The 30 set before this point is never sent:
+        // only the two messages awaited below arrive.
         controller.start().resume().visible();
         ((SwitchCompat) screen.findViewById(R.id.sw_drawdate)).performClick();
         assertFalse(settings.drawDate);
@@ -99,8 +101,38 @@
 
         // Each change is sent from its own thread, so they may arrive in either order.
         Fresh.until(() -> watch.get().messages.size() == 2);
+        // A little more time on the main looper gives a late third message, such as the 30 set
+        // before the connection, the chance to turn up; none may.
+        Fresh.idle(200);
+        assertEquals(2, watch.get().messages.size());
+        assertFalse(watch.get().messages.contains("/messages/HR_TICK_SIZE=30"));
         assertEquals(new HashSet<>(Arrays.asList("/messages/DRAW_DATE=false", "/messages/SEC_TICK_SIZE=15")),
                 new HashSet<>(watch.get().messages));
         watch.destroy();
     }
+
+    @Test
+    public void aSavedChangeShowsWhenTheScreenOpensAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("DRAW_DAY", false).commit();
+        // Only created, so no connection is opened and nothing is sent.
+        ConfigurationActivity first = Robolectric.buildActivity(ConfigurationActivity.class).create().get();
+        SeekBar hrTickSize = (SeekBar) first.findViewById(R.id.sb_hrticksize);
+        // As above, the bar is laid out by hand so that a tap at its right end reaches 30.
+        hrTickSize.layout(0, 0, 300, 40);
+        Fresh.tapEnd(hrTickSize);
+        ((SwitchCompat) first.findViewById(R.id.sw_drawday)).performClick();
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(first).getInt("HR_TICK_SIZE", 0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("DRAW_DAY", false));
+
+        // A second screen shows both changes, the hour tick again 5 below its size on the bar.
+        ConfigurationActivity second = Robolectric.setupActivity(ConfigurationActivity.class);
+        assertEquals(25, ((SeekBar) second.findViewById(R.id.sb_hrticksize)).getProgress());
+        assertEquals("30", ((TextView) second.findViewById(R.id.tv_hrticksize)).getText().toString());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.sw_drawday)).isChecked());
+
+        // What was not touched keeps its default.
+        assertEquals(5, ((SeekBar) second.findViewById(R.id.sb_inminticksize)).getProgress());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.sw_drawdate)).isChecked());
+    }
 }
